The device manager screen shows nothing at all when the list is empty. A user with no bound devices sees a blank area under the title. If the first load fails, the only feedback is a short toast, and only when the server sends text. After that the screen is blank and looks broken.

The list area should say what is going on. It should say there are no bound devices when the list comes back empty, and that loading failed when the device request fails. In both cases it should say that pulling down tries again. Pull-to-refresh must keep working on the empty screen.

Today `initData` queues one request tagged `TASK_GET_BIND_DEVICE`. `onRequestSuc` takes `info.getList()`, hands it to `adapter.setData(list)` and calls `notifyDataSetChanged()`. `onRequestFail` toasts `strToShow` only when `TextUtils.isEmpty` says it has text, then ends the refresh. Nothing anywhere looks at whether the list has rows. So an empty result and a failed first load both leave the `RecyclerView` showing nothing. The toast is gone after a moment, or never appears when the failure carries no text.

I want a centred hint in the list area whenever the list has no rows and a load has finished. There are two texts. "暂无绑定设备，下拉刷新" is for an empty or missing list. "设备列表加载失败，下拉重试" is for a failed device request. Before any load has finished, nothing should be drawn, so the first request does not flash an empty message while it runs.

The obvious way would be a separate empty `TextView` in the layout, toggled against the list. That needs a layout change, and it would also change what the pull-to-refresh frame treats as its content. `checkCanDoRefresh` asks `PtrDefaultHandler.checkContentCanBePulledDown` about the content view. If the content view were swapped or hidden, the pull could stop working on exactly the screen where the user needs to retry. I would rather draw the hint inside the `RecyclerView`. An empty `RecyclerView` cannot scroll up, so the pull check still passes and the hint moves down with the content during a pull.

A `RecyclerView.ItemDecoration` does this with no new dependency. I add a private inner class with a `Paint` set up in its constructor: anti-aliased, grey `0xFF999999`, centre-aligned, 14sp scaled through `getResources().getDisplayMetrics().scaledDensity`. Its `onDraw` returns early when the hint is empty, when the parent has no adapter, or when `getItemCount()` is above zero. Otherwise it draws the text at half the width, and at half the height corrected by `(descent + ascent) / 2` so the line is centred vertically. Because it is an inner class, it reads the activity's current hint directly. Registering it in `findView`, right after `setAdapter`, also makes the `RecyclerView` draw itself, because adding a decoration turns off its will-not-draw state.

The state is one field, `emptyHint`, which starts as null. A small helper `showEmptyHint` stores the new text and calls `iRecyclerView.invalidate()`. On success, `notifyDataSetChanged` would trigger a redraw anyway. The failure path changes no data, so without the invalidate the hint would not appear until something else redrew the list.

In `onRequestSuc` I set the hint to the no-devices text when `list` is null or empty, and to null otherwise. Then the existing `setData` and `notifyDataSetChanged` run unchanged. I keep passing the list to the adapter exactly as before. How the adapter copes with a null list is its own concern and stays as it is today. The existing comment about stopping the refresh header before binding stays true, because `refreshComplete` still comes first.

In `onRequestFail` I set the failure hint only when `taskId == TASK_GET_BIND_DEVICE`. Failures of other tasks reported to this listener should not rewrite what the device list says. The toast and the unconditional `refreshComplete` stay as they are. The comment about that call running for every task id is still accurate, so I leave it alone.

One case is worth thinking through: a refresh that fails while rows are already on screen. The hint field then holds the failure text, but the decoration draws nothing, because `getItemCount()` is above zero. The user keeps the old rows plus the toast, which is the right outcome. The next successful load resets the hint to null or to the no-devices text, so a stale failure message cannot appear later over a list that loaded fine.

Here are three examples. A successful response whose list is empty draws nothing today; the user sees a blank page under "设备管理". With the new code, `emptyHint` becomes "暂无绑定设备，下拉刷新" and that line is drawn in the middle of the list. A first load that fails with an empty `strToShow` shows no toast and a blank page today. With the new code, the toast is still skipped, `emptyHint` becomes "设备列表加载失败，下拉重试", and the list shows it. A success with three devices sets the hint to null, the adapter reports three rows, and the decoration draws nothing.

During a refresh the previous hint stays in place until the response arrives. `initData` does not clear it. That is deliberate: clearing it would blank the screen for the length of the request, which is the very state this change is meant to get rid of.

Nothing callers can see changes. The activity is still started by a plain intent, and the public listener methods keep their signatures. The request, its parameters and the dialog flag are untouched. The only new imports are `android.graphics.Canvas` and `android.graphics.Paint`, and the only new members are private.

A test should pin down four things. After a success with an empty list, the hint is the no-devices text and `onDraw` paints it. After a success with rows, nothing is painted. A failure for `TASK_GET_BIND_DEVICE` on an empty list paints the failure text, while a failure with another task id leaves the hint unchanged. Before any response arrives, nothing is painted.

@@ -7,6 +7,8 @@
  */
 package com.rw.learning.platform.ui.activities;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,19 @@
      * the first pull refresh and never set back.
      */
     private boolean isNeedDialog = true;
+    /**
+     * Shown in the list area when a finished load leaves no bound devices.
+     */
+    private static final String HINT_NO_DEVICE = "暂无绑定设备，下拉刷新";
+    /**
+     * Shown in the list area when the device-list request fails and no rows are on screen.
+     */
+    private static final String HINT_LOAD_FAILED = "设备列表加载失败，下拉重试";
+    /**
+     * Text drawn in the middle of the list while it has no rows; null until a load has finished,
+     * so nothing is shown while the first request is still running.
+     */
+    private String emptyHint = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,9 @@
         iRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceManagerAdapter(this);
         iRecyclerView.setAdapter(adapter);
+        // The hint is drawn inside the list itself, so the pull-to-refresh content stays the same
+        // view and an empty list can still be pulled down to retry.
+        iRecyclerView.addItemDecoration(new EmptyHintDecoration());
 
         ptrRefresh = (PtrClassicFrameLayout) findViewById(R.id.ptr_refresh);
         // A pull only starts once the content can no longer scroll up; it then reloads the whole
@@ -132,6 +150,15 @@
         }
     }
 
+    /**
+     * Remembers the text for the empty list and redraws it; the decoration only paints it while the
+     * adapter has no rows, so a list that already shows devices is left as it is.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint = hint;
+        iRecyclerView.invalidate();
+    }
+
     @Override
     public void onRequestSuc(int code, int taskId, Response response) {
         if (taskId == TASK_GET_BIND_DEVICE) {
@@ -140,6 +167,9 @@
             ptrRefresh.refreshComplete();
             DeviceInfo info = (DeviceInfo<String>) response.body();
             List<DevicemanagerItemBean> list = info.getList();
+            // An empty or missing list gets a hint so the screen says why it is blank; a list with
+            // rows clears any earlier hint.
+            showEmptyHint(list == null || list.isEmpty() ? HINT_NO_DEVICE : null);
             // The adapter's whole list is replaced, and notifyDataSetChanged then redraws every
             // row.
             adapter.setData(list);
@@ -154,8 +184,41 @@
         if (!TextUtils.isEmpty(strToShow)) {
             Toast.makeText(this, strToShow, Toast.LENGTH_SHORT).show();
         }
+        // Only the device-list request decides what the empty list says; the hint is painted only
+        // when no rows are on screen, so a failed refresh over an existing list keeps the rows.
+        if (taskId == TASK_GET_BIND_DEVICE) {
+            showEmptyHint(HINT_LOAD_FAILED);
+        }
         // Runs for every failed task, whatever its id, so the pull header never stays stuck
         // spinning.
         ptrRefresh.refreshComplete();
     }
+
+    /**
+     * Paints emptyHint centred in the list while the adapter has no rows. Drawing it inside the
+     * RecyclerView keeps the pull-to-refresh content the same view, so an empty list can still be
+     * pulled down.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (TextUtils.isEmpty(emptyHint) || parent.getAdapter() == null
+                    || parent.getAdapter().getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(emptyHint, x, y, paint);
+        }
+    }
 }
